WeChat Pay receipts (微信支付凭证) are always saved as expenses of 0.0, even when the text states what was paid, and a refund receipt is also booked as an expense. Received payments are only recognised as bare digits ending in 元, so 微信支付收款¥8.80 or 微信支付收款1,280.00元 is missed. Totals built on these records are therefore wrong.

Save the stated paid amount for payments, and save a receipt with a stated refund amount as income described as 微信支付退款. Accept ¥ or ￥ signs and thousands separators throughout. Receipts without a clearly labelled amount must still be saved as expenses of 0.0.

The receipt branch of handleContent passes a literal 0.0 to NotificationsManager.saveRecord together with "expenses" and 微信支付付款. It never looks for a number, so a text that says what was paid is stored exactly like one that does not. The comment 金额未知 (amount unknown) describes a limit of the parser, not always of the notification. A receipt about a refund takes the same path and ends up as an expense, which is the wrong direction as well as the wrong amount.

The income side has a related gap. incomeRegex wants digits directly after 微信支付收款 and 元 directly after the number. For 微信支付收款1,280.00元 it reads the 1, meets a comma and fails. Unless the text also contains 微信支付凭证, nothing is saved at all. With a leading ¥ the regex fails at the first character after the label. If I teach receipts to read ¥ and separators, income should understand the same notation, so I want one definition of a sum shared by both.

That definition has two forms: a ¥ or ￥ sign followed by a number, or a number followed by 元. The number is either grouped in threes by commas, or plain digits without a leading zero, or a single 0, with up to two decimals as today. The 元 form cannot stop short, because the unit must come straight after the number, apart from spaces. The sign form has no such end marker, so it needs a lookahead that refuses to stop before a further digit, or before a point or comma followed by a digit. Without it, ¥1,28 would quietly become 1 and ¥1.234 would become 1.23.

The tempting shortcut for receipts is to take any sum found in the text. I reject that because a receipt can mention a discount or a 12元 coupon, and a confident wrong amount is worse than a visible 0.0. Instead the sum must directly follow a label, with at most a colon and spaces between them. I try the labels in order of preference: 实付 first, since it names what was finally paid, then 付款金额, 支付金额 or 已支付, and last 微信支付凭证 itself. So a text with 支付金额¥28.00 and 实付¥25.00 gives 25.0, whichever comes first.

Refunds need their own care, because reading amounts would otherwise make them worse: a refund receipt that quotes the original 支付金额 would turn from a 0.0 expense into a full one. When 退款金额 carries a sum, I save that sum as "income" with the label 微信支付退款. The branch already uses fixed labels, so a separate one fits and keeps refunds distinct from 微信支付收款. When the receipt mentions 退款 without a readable refund sum, I do not read a paid amount either, and the record stays an expense of 0.0. This also means that a real payment whose text merely mentions a refund policy keeps 0.0, which I accept as the cautious side.

I considered passing the wider patterns to extractAmount, which the income branch uses now. How it turns a match into a number is defined elsewhere, and it probably was not written with commas in mind. A small local findAmount that takes the captured number, strips the commas and calls toDouble avoids depending on that. Labels go into non-capturing groups, so the only captures are the two number positions, and exactly one of them is non-empty in any match.

Two examples show the effect. For 微信支付凭证 付款金额¥25.00 under a matching title, the present lines save 0.0 as "expenses", and the new ones save 25.0 as "expenses". For 微信支付凭证 支付金额¥30.00 退款金额¥10.00, the present lines also save 0.0 as "expenses", while the new ones save 10.0 as "income" with 微信支付退款. The familiar 微信支付收款8.80元 still gives 8.8.

The order of the branches stays: income is tested before receipts. Since incomeRegex now accepts more spellings, a receipt that contains 微信支付收款¥8.80 moves from a 0.0 expense to income of 8.8, which matches how the 元 spelling is already treated there. The receipt log line gains the amount, in the same form as the income one. NotificationParserFactory builds the parser with no arguments, and nothing here touches the constructor. The header comment and the note above incomeRegex have to change, because both would otherwise describe the old limits.

Tests should pin down each label, the preference for 实付, both currency signs, the full-width colon and grouped thousands. They should also check that ¥1,28 and ¥1.234 are rejected, that a receipt with only a 12元 coupon keeps 0.0, and that a refund without a readable sum stays an expense of 0.0. A plain 元 income text belongs there too, as a guard on what already works.

@@ -1,8 +1,8 @@
 /*
  * Records WeChat Pay notifications. parse passes non-blank text and the title to handleContent,
- * which acts only when the title contains 微信支付. It saves income with the parsed amount, or a
- * payment with amount 0.0. Unlike the other parsers, the saved description is a fixed label rather
- * than the notification text.
+ * which acts only when the title contains 微信支付. It saves received money and refunds as income,
+ * and payments as expenses, with amount 0.0 when the receipt has no clearly labelled amount. Unlike
+ * the other parsers, the saved description is a fixed label rather than the notification text.
  */
 package notification.parser
 
@@ -18,10 +18,25 @@
 
     private val logTag = this::class.java.simpleName
     private val providerName = "微信"
+
     /**
-     * The amount must follow 微信支付收款 directly and end with 元. For example, '微信支付收款8.80元' gives 8.8.
+     * A sum has a leading ¥ or ￥, or a trailing 元. Thousands separators are allowed. Malformed
+     * numbers such as '¥1,28' or '¥1.234' are rejected instead of being cut short.
      */
-    private val incomeRegex = "微信支付收款(([1-9]\\d*)|([0]))(\\.(\\d){0,2})?元"
+    private val numberPattern = "(?:[1-9]\\d{0,2}(?:,\\d{3})+|[1-9]\\d*|0)(?:\\.\\d{0,2})?"
+    private val sumPattern = "(?:[¥￥]\\s*($numberPattern)(?![.,]?\\d)|($numberPattern)\\s*元)"
+
+    /**
+     * For example, '微信支付收款8.80元' and '微信支付收款¥8.80' both give 8.8.
+     */
+    private val incomeRegex = sumAfter("微信支付收款")
+    private val refundRegex = sumAfter("退款金额")
+
+    /**
+     * Labels of the paid sum in a receipt, in order of preference.
+     */
+    private val paidRegexes =
+        listOf("实付(?:款|金额)?", "付款金额|支付金额|已支付", "微信支付凭证").map { sumAfter(it) }
 
     override fun parse(id: Int, packageName: String, notification: Notification) {
         val extras = notification.extras
@@ -40,6 +55,23 @@
         }
     }
 
+    // The label must not contain capturing groups, see findAmount.
+    private fun sumAfter(label: String) = Regex("(?:$label)[:：]?\\s*$sumPattern")
+
+    private fun findAmount(regex: Regex, content: String): Double? {
+        val match = regex.find(content) ?: return null
+        // Only one of the two number groups in sumPattern takes part in a match.
+        return match.groupValues.drop(1).first { it.isNotEmpty() }.replace(",", "").toDouble()
+    }
+
+    private fun findPaidAmount(content: String): Double? {
+        // A refund receipt may quote the original payment, which is not a new expense.
+        if (content.contains("退款")) {
+            return null
+        }
+        return paidRegexes.mapNotNull { findAmount(it, content) }.firstOrNull()
+    }
+
     private fun handleContent(
         id: Int,
         title: String,
@@ -51,8 +83,8 @@
         // Notifications whose title lacks 微信支付 are ignored here, whatever their text.
         if (title.contains("微信支付")) {
             // 收款
-            if (Regex(incomeRegex).containsMatchIn(content)) {
-                extractAmount(incomeRegex, content)?.let {
+            if (incomeRegex.containsMatchIn(content)) {
+                findAmount(incomeRegex, content)?.let {
                     Logger.log(logTag, "微信支付收款: $it")
                     NotificationsManager.saveRecord(
                         id,
@@ -64,18 +96,21 @@
                     )
                 }
             }
-            // 付款凭证，金额未知
+            // 付款或退款凭证，金额未知时记为 0.0
             else if (content.contains("微信支付凭证")) {
                 // This branch is only reached when the text does not match incomeRegex, so a
                 // receipt that also contains a received amount is saved as income instead.
-                Logger.log(logTag, "微信支付付款")
+                val refund = findAmount(refundRegex, content)
+                val amount = refund ?: findPaidAmount(content) ?: 0.0
+                val label = if (refund != null) "微信支付退款" else "微信支付付款"
+                Logger.log(logTag, "$label: $amount")
                 NotificationsManager.saveRecord(
                     id,
                     providerName,
-                    0.0,
-                    "expenses",
+                    amount,
+                    if (refund != null) "income" else "expenses",
                     time,
-                    "微信支付付款"
+                    label
                 )
             }
         }
